The book details screen gives no sign of which of its five labels (titulo, autor, marco, tema, bosquejo) is currently showing in the content area. After one tap, the labels all look the same. Worse, when the activity is recreated, for example by a rotation, it always falls back to the titulo column, even if the reader was in the middle of the bosquejo. The screen should clearly mark the section being shown and keep that section when the activity comes back. A tap on any label should still show the same column it shows today.

Today onCreate attaches each of the five labels to get_datos_Libros with a fixed column index. titulo maps to 2, autor to 3, marco to 4, tema to 5 and bosquejo to 6. It then calls get_datos_Libros(IdLibro,2) unconditionally, under a comment saying the initial view matches a tap on titulo. get_datos_Libros writes the chosen column into txt_contenido. Nothing else changes on a tap. The labels keep whatever style the layout gave them, so the only way to tell which section is on screen is to read the text and guess.

The second gap comes from the same unconditional call. onCreate never looks at savedInstanceState, and the activity keeps no record of the last column it showed. A configuration change destroys and recreates the activity, and onCreate then shows column 2 again. A plain TextView does not keep its text across recreation unless freezesText is set. Even if it did, the hard-coded call would overwrite it. So a reader who tapped bosquejo and turned the device lands back on the title with no cue that anything changed.

Both problems need the same missing piece: the activity should know which column it is showing. I plan to keep that in a field, posSeleccionada, and route every label tap through one small method, mostrarSeccion(pos). That method records the position, calls get_datos_Libros exactly as the listeners do today, and updates the look of all five labels. The listeners keep the same column numbers, so each tap still shows the same text as now. The comment describing the 2-to-6 mapping stays true.

For the visual cue I stay inside what TextView offers. The selected label turns bold and keeps full opacity, and the other four go to normal weight at 0.6 alpha. I build the weight with Typeface.create(etiqueta.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout sets on these labels. Passing the current typeface with NORMAL to the two-argument setTypeface is not enough either, because that overload only turns off fake bold and does not swap back from a bold typeface. Typeface.create copes with a null typeface by falling back to the default, so labels with no explicit font still work. That needs an import of android.graphics.Typeface next to the existing Color import.

I considered changing the labels' text colors instead. The theme block in onCreate only recolors txt_contenido, though, and a hard-coded highlight color could clash with any of the four themes or with the layout's own label colors. Weight plus opacity reads on any background and does not depend on the theme flags. A separate heading above the content would need a new view in the layout, which this change should not touch.

For recreation I override onSaveInstanceState to put posSeleccionada into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 2. The first launch, with a null Bundle, behaves exactly as it does now: it shows column 2 and now also marks titulo. I also clamp the restored value to the 2..6 range. The key is private to this activity, but a corrupt or foreign value would otherwise reach datos.getString(pos), and an index outside the cursor's columns throws. Falling back to 2 costs nothing.

The saved state holds only the column index, not the text. The text still comes fresh from the database on recreation through the same get_datos_Libros call, so it stays in step with the libros row. This also avoids bloating the Bundle with a bosquejo that may be long. Storing the text would skip one query, but it would risk going beyond the transaction size limit, so the index is the better thing to keep.

I add small constants for the key and for the lowest and highest column, 2 and 6, so the default and the clamp share one definition. The listeners keep their literal numbers next to their labels, as they have now. A reader can still see the whole mapping in one place, and the existing comment about reordering columns still applies to them.

Take an example. The reader opens a book, taps bosquejo and rotates the device. With the present lines the first tap calls get_datos_Libros(IdLibro,6), and the rotation reruns onCreate, which calls get_datos_Libros(IdLibro,2). The content switches to the title and every label looks alike. With the new lines the tap sets posSeleccionada to 6, shows column 6, and makes bosquejo bold at full opacity while the others dim. onSaveInstanceState stores 6, onCreate reads 6 back, finds it inside 2..6 and calls mostrarSeccion(6). The bosquejo text and its highlight both return.

A second case covers a Bundle that holds 9 under the key. The clamp turns that into 2, so the screen shows titulo marked as selected instead of failing inside get_datos_Libros. When the IdLibro extra is missing, behaviour is unchanged: get_datos_Libros still queries with a null id and still shows "No se encontro información del Libro" when no row comes back. The titulo label is simply marked as the current section as well.

Other comments need to follow the code. The header comment says onCreate wires each label to get_datos_Libros and then shows column 2. Both statements become incomplete, so I rewrite them to name mostrarSeccion and the restored column. The "initial view matches a tap on titulo" comment gets the same treatment. Nothing outside the activity sees any of this. Home still starts DatosLibro with an Intent and the IdLibro extra, and the existing test only checks the component class name. Neither depends on the new members.

A test should pin down a few things. Each label still shows columns 2 to 6 in the same order. After a tap only that label is bold. Recreating the activity, for example with an ActivityScenario recreate, keeps the shown section. A fresh start with no saved state still shows column 2, and an out-of-range saved value falls back to column 2 rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows one field of a book's libros row, chosen by tapping one of five labels, above a banner ad.
- * onCreate reads the IdLibro extra and wires each label to get_datos_Libros with a column index
- * from 2 to 6. It then shows column 2, applies the saved color theme to the content view and loads
- * the ad. get_datos_Libros writes the chosen column into txt_contenido.
+ * onCreate reads the IdLibro extra and wires each label to mostrarSeccion with a column index
+ * from 2 to 6. It then shows column 2, or the column that was showing before the activity was
+ * recreated, applies the saved color theme to the content view and loads the ad. mostrarSeccion
+ * marks the tapped label as selected, and get_datos_Libros writes the chosen column into
+ * txt_contenido.
  */
 package vys.com.packadventista20;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +32,11 @@
     TextView marco;
     TextView tema;
     TextView bosquejo;
+    // Column currently shown in txt_contenido, kept across recreation of the activity.
+    private static final String ESTADO_POSICION = "posicion_libro";
+    private static final int POS_INICIAL = 2;
+    private static final int POS_FINAL = 6;
+    private int posSeleccionada = POS_INICIAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +53,26 @@
 
         // Labels map to column positions titulo 2, autor 3, marco 4, tema 5 and bosquejo 6, so
         // reordering the libros columns changes what each label shows.
-        titulo.setOnClickListener(v -> get_datos_Libros(IdLibro,2));
-        autor.setOnClickListener(v -> get_datos_Libros(IdLibro,3));
-        marco.setOnClickListener(v -> get_datos_Libros(IdLibro,4));
-        tema.setOnClickListener(v -> get_datos_Libros(IdLibro,5));
-        bosquejo.setOnClickListener(v -> get_datos_Libros(IdLibro,6));
+        titulo.setOnClickListener(v -> mostrarSeccion(2));
+        autor.setOnClickListener(v -> mostrarSeccion(3));
+        marco.setOnClickListener(v -> mostrarSeccion(4));
+        tema.setOnClickListener(v -> mostrarSeccion(5));
+        bosquejo.setOnClickListener(v -> mostrarSeccion(6));
 
         Button btn_volver=findViewById(R.id.btn_volver_datosLibros);
         btn_volver.setOnClickListener(v -> finish());
 
-        // The initial view matches a tap on titulo.
-        get_datos_Libros(IdLibro,2);
+        // The initial view matches a tap on titulo, unless the activity is being recreated, in
+        // which case the section that was showing is shown again. A saved value outside the
+        // label columns falls back to titulo.
+        int posInicial = POS_INICIAL;
+        if (savedInstanceState != null) {
+            posInicial = savedInstanceState.getInt(ESTADO_POSICION, POS_INICIAL);
+            if (posInicial < POS_INICIAL || posInicial > POS_FINAL) {
+                posInicial = POS_INICIAL;
+            }
+        }
+        mostrarSeccion(posInicial);
 
 //INICIO CONFIGURACION DE COLORES AL ACTVITY
 TextView txt_contenido=findViewById(R.id.txt_contenido);
@@ -94,6 +111,26 @@
         mAdview.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column index is kept; the text is read again from the database on recreation.
+        outState.putInt(ESTADO_POSICION, posSeleccionada);
+    }
+
+    /**
+     * Shows column pos of the libros row and marks its label as the selected one, dimming the rest.
+     */
+    private void mostrarSeccion(int pos) {
+        posSeleccionada = pos;
+        get_datos_Libros(IdLibro, pos);
+        marcarEtiqueta(titulo, pos == 2);
+        marcarEtiqueta(autor, pos == 3);
+        marcarEtiqueta(marco, pos == 4);
+        marcarEtiqueta(tema, pos == 5);
+        marcarEtiqueta(bosquejo, pos == 6);
+    }
+
     /**
      * pos is a zero-based column index into the libros row.
      */
@@ -119,4 +156,14 @@
         db_comentario.close();
     }
 
+    /**
+     * Bold and fully opaque when selected, normal weight and dimmed otherwise. The label's own
+     * font family is kept.
+     */
+    private void marcarEtiqueta(TextView etiqueta, boolean seleccionada) {
+        etiqueta.setTypeface(Typeface.create(etiqueta.getTypeface(),
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL));
+        etiqueta.setAlpha(seleccionada ? 1f : 0.6f);
+    }
+
 }
